On the 58 printer test screen, tapping the text print button prints the sample with whatever alignment, size and style are selected, but the paper carries no trace of those settings. After a few prints with different combinations, nobody can tell which strip came from which selection. A long press on the same button should print the same sample preceded by a plain, readable caption giving the alignment, size and style values used, with the active styles named. An ordinary tap must keep printing exactly what it prints today.

The text button's click listener makes one call: it sends a fixed string to `printer.printText` together with `alignment`, `textFlags` and `sizeMode`. The string is always the same, so the only thing that varies between two strips of paper is how the characters look. That is fine for one print and poor for a session of them. The screen exists to compare combinations, and the paper never says which combination it shows.

Some differences are obvious by eye and some are not. Bold against normal is hard to judge on a single strip, and if a printer ignores a flag, the output looks the same as if the flag had never been sent. In that last case the tester really needs to know what went to the driver, because the appearance alone cannot tell a missed checkbox from an unsupported style.

So I want a caption that reports the values handed to `printText`, not a description of what the printer is supposed to do with them. The size goes out as raw hex, and so does the style value, followed by names for the bits that are set. I deliberately avoid writing something like "double width", since that would claim an effect which is exactly what is being tested.

The caption should be optional, because the plain tap is useful as it stands and costs less paper. A new checkbox or button would need a layout change, and I would rather keep this within the activity. A long press on the existing text button fits: it is the same action with more detail. The listener returns true, so the press is consumed and the ordinary click does not fire afterwards and print the sample a second time. The drawback is that nothing on the screen advertises the gesture, which I accept for a test tool, and the header comment mentions it.

The style names need the same bit values that `textFlags` assembles. At present those are bare literals in the getter: 0x01, 0x08, 0x10, 0x80 and 0x100. Repeating them in a second table would let the caption drift from the flags actually sent, so I give each bit a named constant and use it in both places. The numbers are unchanged, so the getter returns what it returns now for every combination of checkboxes.

The sample string also moves to a constant, since the tap and the long press must print the same text for the strips to be comparable. It keeps its trailing newline. The tap still passes the same four arguments in the same order, so its output does not change.

In the long press handler I read `alignment`, `textFlags` and `sizeMode` once each into locals, then use those locals for both the caption and the sample. Reading the properties twice would most likely give the same answer on the main thread, but one read makes it plain that the caption describes the very call that follows it. The caption itself goes through `printText` with 0 for alignment, flags and size. I prefer that to `printLine`, which takes no style arguments; whether it would inherit the style of an earlier print is something I would have to check in the driver, and explicit zeros avoid the question.

Take bold and underline checked, centre alignment, and the second entry in both spinners. The flags are 0x08 or 0x80, which is 0x88, and the size should be 16 or 1, which is 0x11. Today a tap prints only the sample line in that style, and a long press has no handler of its own. With the new handler a long press prints "align: 1 center", "size: 0x11" and "style: 0x88 bold, underline" on three plain lines, and then the sample with arguments 1, 0x88 and 0x11.

The other end is everything at its lowest: alignment 0, no checkbox, first spinner entries. The caption then reads "align: 0 left", "size: 0x00" and "style: 0x00 none". The explicit "none" matters, because an empty tail after the hex value would look like a caption cut short. The second underline style is the one flag above the low eight bits, and the `%02X` format sets only a minimum width, so it prints as 0x100 without being truncated.

Three short lines suit a narrow 58 roll better than one long one, though a caption with several styles active may still wrap, which does no harm. I keep the wording in ASCII so that it does not depend on how the printer's code page is set. The hex formatting is not affected by the device locale, and the alignment number is written through a string template, so it stays in plain digits too. `alignmentNames` is indexed directly by the alignment value, which relies on that value being 0, 1 or 2; the names are listed in that order.

For the rest of the program nothing moves. `MainActivity` opens this screen with a plain `Intent` for `Test58Activity`, and a test class holds an instance of the activity; neither depends on anything I touch, because every new member is private. No extra has to be passed and no public name changes.

A test should pin the two gestures separately. A tap must produce exactly one `printText` call with the present sample and the selected values. A long press must produce two calls in order, the caption with three zeros and then the same sample with the selected values, and it must report itself as handled. Useful cases for the caption are no styles, bold plus underline as 0x88, and the second underline alone as 0x100. `printer` is a lazy private property, so the test would probably have to observe the calls at the device level; what remains for a person with a real printer is checking that the caption is legible.

@@ -1,7 +1,8 @@
 /*
  * Drives a 58 printer test screen in which each button makes one call on a shared, lazily built
  * PrinterDriver. Alignment, size and style values are read from the radio buttons, spinners and
- * checkboxes at the moment of each text print. Queries for data, printer status and drawer status
+ * checkboxes at the moment of each text print, and a long press on the text button prints those
+ * values above the sample. Queries for data, printer status and drawer status
  * run on the IO dispatcher and post their result to the main thread as a toast. Picking an image
  * goes through FileExplorerActivity, and the returned path is printed from the result callback.
  */
@@ -41,6 +42,22 @@
     private val heightFlags = arrayOf(0, 1, 2, 3, 4, 5, 6, 7)
 
     /**
+     * Caption names indexed by the alignment value, which is always 0, 1 or 2.
+     */
+    private val alignmentNames = arrayOf("left", "center", "right")
+
+    /**
+     * Caption name of each style bit that textFlags can set, in the order they are printed.
+     */
+    private val styleNames = arrayOf(
+        FLAG_FONT_B to "font B",
+        FLAG_BOLD to "bold",
+        FLAG_REVERSE to "reverse",
+        FLAG_UNDERLINE to "underline",
+        FLAG_UNDERLINE_B to "underline B"
+    )
+
+    /**
      * Built on first use from DeviceFactory.current(), so every handler and the receipt routine
      * share one driver.
      */
@@ -73,12 +90,12 @@
     private val textFlags: Int
         get() {
             var options = 0
-            if (binding.fontBCheck.isChecked) options = options or 0x01
-            if (binding.boldCheck.isChecked) options = options or 0x08
-            if (binding.reverseCheck.isChecked) options = options or 0x10
-            if (binding.underlineCheck.isChecked) options = options or 0x80
+            if (binding.fontBCheck.isChecked) options = options or FLAG_FONT_B
+            if (binding.boldCheck.isChecked) options = options or FLAG_BOLD
+            if (binding.reverseCheck.isChecked) options = options or FLAG_REVERSE
+            if (binding.underlineCheck.isChecked) options = options or FLAG_UNDERLINE
             // 0x100 lies above the low eight bits, so these flags do not fit in a single byte.
-            if (binding.underlineBCheck.isChecked) options = options or 0x100
+            if (binding.underlineBCheck.isChecked) options = options or FLAG_UNDERLINE_B
             return options
         }
 
@@ -111,7 +128,12 @@
             if (checked) binding.underlineCheck.isChecked = false
         }
         binding.printTextLabel.setOnClickListener {
-            printer.printText("1234567890qwertyuiopakjbdscm nkjdv mcdskjb\n", alignment, textFlags, sizeMode)
+            printer.printText(SAMPLE_TEXT, alignment, textFlags, sizeMode)
+        }
+        binding.printTextLabel.setOnLongClickListener {
+            printCaptionedSample()
+            // Consumes the press, so the click listener does not print the sample again.
+            true
         }
         binding.printStringLabel.setOnClickListener {
             printer.printLine("1234567890qwertyuiopakjbdscm nkjdv mcdskjb2\n")
@@ -196,6 +218,32 @@
             // Sends the command bytes through the App instance instead of the PrinterDriver.
             App.getInstance().sendData(CpclCommands.printNvBitmap(1,0))
         }
+    }
+
+    /**
+     * 打印当前参数说明及文本样例
+     */
+    private fun printCaptionedSample() {
+        // Each value is read once, so the caption always describes the sample below it.
+        val align = alignment
+        val flags = textFlags
+        val size = sizeMode
+        // The caption itself is printed left aligned, unstyled and at the smallest size.
+        printer.printText(describeTextSettings(align, flags, size), 0, 0, 0)
+        printer.printText(SAMPLE_TEXT, align, flags, size)
+    }
+
+    /**
+     * Gives the values as they are passed to printText, one per line, with the style bits named.
+     */
+    private fun describeTextSettings(align: Int, flags: Int, size: Int): String {
+        val styles = styleNames
+            .filter { (mask, _) -> (flags and mask) != 0 }
+            .joinToString(", ") { (_, name) -> name }
+            .ifEmpty { "none" }
+        return "align: $align ${alignmentNames[align]}\n" +
+                "size: 0x${"%02X".format(size)}\n" +
+                "style: 0x${"%02X".format(flags)} $styles\n"
     }
 
     /**
@@ -218,4 +266,15 @@
         printer.feed(1)
         printer.printPage()
     }
+
+    private companion object {
+        const val SAMPLE_TEXT = "1234567890qwertyuiopakjbdscm nkjdv mcdskjb\n"
+
+        // Style bits accepted by PrinterDriver.printText.
+        const val FLAG_FONT_B = 0x01
+        const val FLAG_BOLD = 0x08
+        const val FLAG_REVERSE = 0x10
+        const val FLAG_UNDERLINE = 0x80
+        const val FLAG_UNDERLINE_B = 0x100
+    }
 }
